The about screen's paging and "show everything" key do not work. Every painted frame pushes the page counter forward, so text that needs more than one page flashes through its pages within a few frames and stops on the last one. The reveal position also carries over between pages. The confirm keys only finish the typing while an earlier line is still being typed, so they do nothing on a one-line page or once the last line has started. Each page should stay up until the reader moves on. The first press should finish the page, and the next press should turn to the following page.

The screen types its text out one character per painted frame. loadResources wraps the text, works out linesPerPage and pageCount, and sets pageIndex to 0. update builds currentPage for pageIndex and sets textY and lastLineIndex, but only while pageIndex < pageCount. paint draws lines 0 through revealLine, sleeps 100 ms and moves the reveal on. At its very end, paint also increments pageIndex, every frame, unconditionally.

That last increment is the main fault. pageIndex should be the page the reader is looking at, but it behaves like a frame counter. After the first paint it is already 1. If pageCount is 1, update simply stops rebuilding and the single page stays, so the short contact text happens to look fine. With a longer text the screen misbehaves. Take 40 wrapped lines and 18 lines per page, so pageCount is 3. Frame one shows lines 0 to 17. Frame two shows lines 18 to 35. Frame three shows lines 36 to 39. pageIndex then reaches 3 and keeps climbing every frame, and update stops. The first two pages are gone before anyone can read them, and the reveal is never restarted on the new pages.

Because revealLine and revealChar carry straight over from one page to the next, there is a second risk. If the carried revealChar is larger than the new page's revealLine line, which can happen when a page starts with a short or empty wrapped line, the substring in paint will probably throw. The fix has to make page changes deliberate and restart the reveal whenever a new page is loaded.

The key handling has its own flaw. The confirm case is meant to show all the text at once, but it only acts while revealLine < lastLineIndex. On a page with a single line, lastLineIndex is 0 and revealLine is already 0, so the key never does anything. On the two-line contact text, "晨光游戏" is four characters long, so revealLine reaches 1 after four frames. From then on the key is ignored while the phone number is still being typed. The real condition is "is the last line typed to its end", not "is an earlier line still being typed".

My plan is to make pageIndex move only on a key press. I will drop the increment at the end of paint entirely. update will then need to know whether currentPage already holds pageIndex, because it probably runs every frame and must not reset the reveal each time. So I add a loadedPage field that starts at -1. update now rebuilds only when pageIndex < pageCount and pageIndex != loadedPage. After building, it resets revealLine and revealChar to 0 and records loadedPage = pageIndex. The centring of textY and the lastLineIndex computation stay exactly as they are inside that block.

I considered resetting the reveal inside handleKey at the moment the page turns. I prefer doing it in update, next to the line that replaces currentPage. Then currentPage, lastLineIndex and the reveal position always change together. Suppose a paint happens between the key press and the next update. It still sees the old page with its old, consistent reveal state, never the new index combined with stale lines.

For the confirm keys I add a small isPageRevealed helper. It is true when revealLine >= lastLineIndex and revealChar >= currentPage[lastLineIndex].length(). This matches where paint's advance stops: on the last line it increments revealChar only while it is below the length, so the fully typed state is exactly revealChar equal to the length on lastLineIndex. If the page is not revealed, the key jumps to lastLineIndex and the full length, as before but now also on the last line. If the page is revealed and pageIndex + 1 < pageCount, the key increments pageIndex and leaves the rebuild to update. On the last page a fully revealed page simply stays, and the right soft key remains the way out.

The helper is package-private and final rather than public, because it is not part of the Screen contract. Its name describes a question about this screen's own state, which keeps handleKey readable.

loadResources already resets pageIndex to 0. For the same reason it should also reset loadedPage to -1 and the reveal position to 0. If loadResources ever runs again on the same instance, the first update after it must rebuild page 0 from its first character instead of trusting a stale loadedPage. In the constructor path these values are already 0 and -1, so nothing changes there.

The header comment says update copies the current page's lines and that keys either finish the reveal or leave. Both statements are now incomplete. I rewrite them to say that update loads a page only when it changes and restarts the reveal, and that the confirm keys finish the page or turn to the next. The comment in paint about stopping at the end of the last line stays true, so I leave it.

One effect is visible from outside. pageIndex no longer climbs by one per frame; it stays on the page being read. The menu test probably reaches this screen through a cast and might inspect its fields, so that still has to be checked. A test that counted on pageIndex growing per paint would be relying on the bug. The constructor signature, the resource paths, the right soft key behaviour and release are unchanged.

Two examples show the difference. First, the two-line contact text on one page. Before the change, pressing FIRE after the fifth frame does nothing and the typing plays out. After it, the first press shows "客服电话：000-00000000" in full, and the next press does nothing because there is no second page. Second, a one-line page. Before, the key is ignored for the whole reveal. After, one press completes the line.

A test should pin down several things. After update and several paints on a multi-page text, pageIndex stays 0. A confirm press mid-reveal leaves isPageRevealed true. A second press moves pageIndex to 1, and the next update restarts revealLine and revealChar at 0 with currentPage holding the second page's lines. On the last page, further presses leave pageIndex unchanged. A one-line page completes on the first press.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed contact text over a background, typed out one character at a time, with a back
  * button. loadResources wraps the text and works out the paging, update copies the current page's
- * lines into currentPage and centres them vertically, and paint draws the revealed part and then
- * advances the reveal. Keys either finish the reveal at once or return to the previous screen and
- * drop the resources.
+ * lines into currentPage whenever the page changes, restarts the reveal and centres them
+ * vertically, and paint draws the revealed part and then advances the reveal. The confirm keys
+ * finish the current page's reveal at once, or turn to the next page once it is fully shown; the
+ * right soft key returns to the previous screen and drops the resources.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +38,10 @@
 	 * 当前页面的文字数据
 	 */
 	String[] currentPage;
+	/**
+	 * currentPage 中装载的页码，-1 表示尚未装载
+	 */
+	int loadedPage = -1;
  
 	public AboutScreen(MainCanvas canvas) {
 		this.canvas = canvas;
@@ -51,6 +56,9 @@
 		wrappedLines = UiUtil.wrapText(contactText, font, MainCanvas.screenWidth);
 		lineHeight = MainCanvas.lineHeight + 1;
 		pageIndex = 0;
+		loadedPage = -1;
+		revealLine = 0;
+		revealChar = 0;
 		// Each row leaves one spare pixel, and the page count is rounded up, e.g. 2 wrapped lines
 		// with 20 rows per page give one page.
 		linesPerPage = MainCanvas.screenHeight / (lineHeight + 1);
@@ -59,7 +67,9 @@
 	}
 
 	public final void update() {
-		if (pageIndex < pageCount) {
+		// The page is rebuilt only when pageIndex moves, so the reveal keeps going across frames and
+		// starts again from the first character of a new page.
+		if (pageIndex < pageCount && pageIndex != loadedPage) {
 			int startIndex, rows;
 			startIndex = pageIndex * linesPerPage;
 			rows = startIndex + linesPerPage < wrappedLines.length ? linesPerPage
@@ -69,6 +79,9 @@
 			// Centres the page block vertically; the shift halves the leftover height.
 			textY = (MainCanvas.screenHeight - lineHeight * currentPage.length) >> 1;
 			lastLineIndex = currentPage.length - 1;
+			revealLine = 0;
+			revealChar = 0;
+			loadedPage = pageIndex;
 		}
 	}
 
@@ -78,10 +91,13 @@
 		switch (keys) {
 		case MainCanvas.LEFT_SOFT_KEY:
 		case MainCanvas.FIRE_KEY:
-			// 立即显示全部文字
-			if (revealLine < lastLineIndex) {
+			if (!isPageRevealed()) {
+				// 立即显示本页全部文字
 				revealLine = lastLineIndex;
 				revealChar = currentPage[lastLineIndex].length();
+			} else if (pageIndex + 1 < pageCount) {
+				// 本页已显示完，翻到下一页，由 update 重新装载
+				++pageIndex;
 			}
 			break;
 		case MainCanvas.RIGHT_SOFT_KEY:
@@ -128,8 +144,14 @@
 				++revealChar;
 			}
 		}
+	}
 
-		++pageIndex;
+	/**
+	 * 当前页是否已全部显示：最后一行已显示到末尾
+	 */
+	final boolean isPageRevealed() {
+		return revealLine >= lastLineIndex
+				&& revealChar >= currentPage[lastLineIndex].length();
 	}
 
 	public final void release() {
